A Stripe loses every locally set value on postback. Axis, colour, range, point, series, URL and visibility are kept in plain fields, but saving the component's state stores only the base state, the bound-name set and the index. After a restore, the getters return defaults such as 0, null and false. The dirty set is also empty, so the stripe that is looked up again under the Stripes parent never receives the page's settings. Locally set properties should survive a save and restore. They should also be copied again onto the library stripe, while fields that were never set stay untouched. State saved earlier in the old three-slot form must still restore.

Today saveState builds a three-slot array: the base component state, valueBindSet, and the boxed m_index. restoreState reads those three slots back and then resolves mStripe from the parent's item at m_index. The doc comment on restoreState says outright that the property fields and the dirty set are not part of the array. That means everything the page sets through setAxis, setColor, setFrom, setPoint, setSeries, setTo, setURL and setVisible exists only in the component instance that received those calls.

In a normal request cycle the component tree is rebuilt from saved state on postback. The restored instance is freshly constructed, so its fields hold Java defaults and its dirtyPropSet is the empty set from the field initializer. Tag attributes are normally applied only when a component is first created, so nothing sets those fields again. The result has two parts. The getters report 0, null, 0.0 and false instead of the page's values, and anything reading them, such as a renderer, sees the wrong data. And updateParent finds an empty dirty set and copies nothing onto the stripe just resolved from the Stripes parent. If the chart's library objects are rebuilt for the new request, which is probably how the parent behaves, the stripe silently reverts to library defaults.

Take a concrete example. The page sets color to red and axis to 1 at index 0. On the first render dirtyPropSet is {m_Axis, m_Color}, updateParent pushes both values and then clears the set, and saveState writes [base, bindSet, 0]. On postback restoreState rebuilds a component with m_Axis 0, m_Color null and an empty dirty set. updateParent returns at once and getColor() returns null. Nothing in the present lines can recover red or 1.

Saving the eight field values fixes only half of that. The getters would be right again, but the restored stripe still would not receive the values, because nothing marks them dirty. I also cannot simply save dirtyPropSet as it stands. updateParent clears it after copying, so by the time saveState runs after rendering it is most likely empty. What the state needs is the set of fields that ever received a local value, whether already copied or still pending.

I track that with one more private HashSet, appliedPropSet. Just before updateParent clears the dirty set, it adds every dirty name to appliedPropSet. This leaves all eight setters alone, and it keeps the documented behaviour of updateParent: it still copies only dirty fields, and a second call with no new setter calls still does nothing. saveState then stores the union of appliedPropSet and dirtyPropSet, which is exactly the set of locally assigned fields at that moment.

On restore that union becomes the new dirtyPropSet, and appliedPropSet starts empty. The next updateParent therefore copies each restored value onto the freshly resolved mStripe and moves the names back into appliedPropSet. A further save and restore keeps the same information. Fields that were never set locally never enter either set, so the library keeps its own values for them. That honours the promise in the updateParent comment that untouched fields leave the library alone.

The alternative would be to mark all eight fields dirty after every restore. That would overwrite library values with Java defaults, for example forcing visibility to false on a stripe the page never configured. That is a worse bug than the one being fixed, so the explicit set of local names is the right record to keep.

For the layout I leave slots 0 to 2 exactly where they are, so the base state, bound names and index keep their positions. The eight fields go in slots 3 to 10 in declaration order: axis, color, from, point, series, to, URL, visible. The name set goes in slot 11, giving an array of 12. Primitives are boxed the way the file already boxes the index: new Integer for ints, new Double for doubles, and Boolean.TRUE or Boolean.FALSE for the flag. Color and String go in directly. java.awt.Color is serializable, so client-side state saving keeps working, just as it already does for the HashSet in slot 1.

For compatibility, restoreState reads the new slots only when the array is longer than three. A view state written in the old three-slot form still restores the bound names and the index without an ArrayIndexOutOfBoundsException. It simply carries no property values, which is no worse than today. The saved set is copied into a new HashSet rather than adopted directly. That way later setter calls and the clear() in updateParent never mutate an object that might still be referenced from saved state.

The order inside restoreState matters only a little. The fields and the dirty set are restored before the parent lookup that resolves mStripe, and the lookup itself stays as it is. updateParent only runs later, so the stripe is in place by the time the dirty names are used. Nothing changes in setParent, setIndex or the setters. A stripe whose index changes after a restore still gets the restored values on the next updateParent, because the dirty set is independent of which library stripe is current.

The comments have to follow the code. The restoreState comment currently says the property fields and the dirty set are not part of the array, which becomes false. It now describes slots 3 to 11, the refilled dirty set and the handling of old three-slot arrays. The saveState comment gains the new slots. The updateParent comment gains one sentence saying the copied names are remembered for state saving. The new field gets its own short comment next to dirtyPropSet explaining what it records.

Callers are unaffected. Chart's getStripe and Link's instanceof check on this component touch neither the state array nor the new field, and no public signature changes. The only visible difference is the intended one: after a postback the getters return the page's values, and the library stripe receives them again on the next updateParent.

A test should set a few properties, call updateParent, call saveState, then restoreState into a new instance attached under a Stripes parent. It should assert that the getters return the original values and that updateParent pushes exactly those fields onto the resolved library stripe. A second case should leave some fields unset and confirm they are not pushed. A third should feed a three-element array to restoreState and check that the index and bound names come back without error while the fields stay at their defaults.

@@ -31,6 +31,12 @@
     * Field names such as "m_Axis" whose values were set since the last updateParent.
     */
    private HashSet dirtyPropSet = new HashSet();
+   /**
+    * Field names already copied to the library stripe by updateParent. Together with the dirty set
+    * it tells which fields hold locally set values, so they survive state saving and can be copied
+    * again onto the stripe resolved after a restore.
+    */
+   private HashSet appliedPropSet = new HashSet();
    private static String RENDERER_TYPE =  "com.belnevo.chartfxfaces.StripeRenderer";
    /**
     * Position of this stripe in the parent's collection; zero by default.
@@ -52,26 +58,54 @@
     /**
      * Reads the array written by saveState in the same slot order, then re-resolves the library
      * stripe from the restored index. For example, index 2 under a Stripes parent picks that
-     * parent's item 2. The property fields and the dirty set are not part of the array.
+     * parent's item 2. Slots 3 to 10 give back the property fields and slot 11 the names of the
+     * fields set locally; those names go back into the dirty set, so the next updateParent copies
+     * them onto the re-resolved stripe. A three-slot array from an older save restores only the
+     * bound-name set and the index.
      */
     public void restoreState(FacesContext context, Object state){
       Object[] values = (Object[]) state;
       super.restoreState(context, values[0]);
       valueBindSet = (HashSet)values[1];
       m_index = ((Integer)values[2]).intValue();
+      if (values.length > 3){
+        m_Axis = ((Integer)values[3]).intValue();
+        m_Color = (Color)values[4];
+        m_From = ((Double)values[5]).doubleValue();
+        m_Point = ((Integer)values[6]).intValue();
+        m_Series = ((Integer)values[7]).intValue();
+        m_To = ((Double)values[8]).doubleValue();
+        m_URL = (String)values[9];
+        m_Visible = ((Boolean)values[10]).booleanValue();
+        appliedPropSet = new HashSet();
+        dirtyPropSet = new HashSet((HashSet)values[11]);
+      }
       UIComponent parent = getParent();
       if (parent instanceof Stripes)
         mStripe = ((Stripes)parent).getItem(m_index);
     }
     /**
      * Slot 0 holds the base state, slot 1 the bound-name set and slot 2 the boxed index;
+     * slots 3 to 10 hold the property fields in declaration order and slot 11 the names of all
+     * fields set locally, whether already copied to the library stripe or still dirty.
      * restoreState depends on this order.
      */
     public Object saveState(FacesContext context){
-      Object[] values = new Object[3];
+      Object[] values = new Object[12];
       values[0] = super.saveState(context);
       values[1] = this.valueBindSet;
       values[2] = new Integer(m_index);
+      values[3] = new Integer(m_Axis);
+      values[4] = m_Color;
+      values[5] = new Double(m_From);
+      values[6] = new Integer(m_Point);
+      values[7] = new Integer(m_Series);
+      values[8] = new Double(m_To);
+      values[9] = m_URL;
+      values[10] = m_Visible ? Boolean.TRUE : Boolean.FALSE;
+      HashSet localProps = new HashSet(appliedPropSet);
+      localProps.addAll(dirtyPropSet);
+      values[11] = localProps;
       return values;
     }
     /**
@@ -174,7 +208,7 @@
     /**
      * Each field is copied only if its name is in the dirty set, so values never set locally leave
      * the library's own values untouched. Clearing at the end means a second call with no new
-     * setter calls does nothing.
+     * setter calls does nothing. The copied names are remembered so that saveState can keep them.
      */
     public void updateParent()
     {
@@ -195,6 +229,7 @@
            mStripe.setURL(this.m_URL);
         if (dirtyPropSet.contains("m_Visible"))
            mStripe.setVisible(this.m_Visible);
+        appliedPropSet.addAll(dirtyPropSet);
         dirtyPropSet.clear();
      }
     }
